Chat rows decide on their own whether the sender's nickname is shown: it is hidden in single chats and otherwise left alone. Hosts cannot ask for it always or never, for example to show names in single chats or to hide them in a compact layout. Because the nickname is only ever hidden, a row reused for another chat type keeps a stale state. A row without a nickname view also crashes when bound to a single chat. Hosts should be able to choose the nickname behaviour per row, with today's rule as the default.

Today `setMsg` handles the nickname in two steps. First, if `nickView` exists, it colours it for send or receive and sets the text to `msg.fromName`. Then, when `msg.chatType == ChatType.SINGLE`, it hides the nickname's parent by calling `setVisibility(GONE)` on it. That is the only place the nickname's visibility is touched. There is no branch that makes it visible again, and no way for the host to say how names should appear.

This causes three problems. The rule is fixed: a host that wants names in single chats, or never wants them, has no option. The rule is also one-sided. Rows are probably recycled by the adapter, which only calls `setMsg` and then sets the two time views. A row that was once bound to a single chat stays with its nickname hidden when it is later bound to any other chat type. The third problem is pointed out by the comment above the hide: the block before it tolerates a null `nickView`, but the single-chat branch dereferences it without a check. So a layout without a nickname view throws on the first single-chat message.

I want the row to carry a nickname mode that callers can set. There are three values: the current behaviour as the default, always shown, and never shown. The adapter, or whoever creates the row, has to name these values, so they need to be public. A small nested enum on `ChatRow` is the clearest home: `NickMode` with `AUTO`, `ALWAYS` and `NEVER`. A pair of booleans would allow a meaningless combination and be harder to read at the call site. A single "show in single chat" flag would not cover the compact case where names should never appear.

The decision moves into one private helper that takes the chat type. It returns early when `nickView` is null. Otherwise it computes visibility from the mode: `ALWAYS` gives visible, `NEVER` gives gone, and `AUTO` gives gone only for `ChatType.SINGLE`. It then always sets the parent's visibility. Setting it in both directions fixes the recycling problem. In `setMsg` this call replaces the old single-chat branch, and the comment that called out the unchecked dereference becomes false, so it is rewritten to describe the new rule.

The mode can be changed after a message is bound, for instance when the host toggles a compact view without rebinding. So the setter reapplies the rule to the message currently on the row. For that the row remembers the last bound message in a private field, set in `setMsg` before the helper runs. If nothing has been bound yet, the setter only stores the mode, and the next `setMsg` applies it. I store the message rather than just its chat type, because a null chat type is a legitimate value for `AUTO`: it means "not single", so shown. Using the chat type itself as the "bound" marker would confuse that case with "nothing bound yet".

Passing null to the setter restores `AUTO` rather than storing null. Storing null would make the helper fall through to the `AUTO` branch anyway, but the getter would then return null, which is surprising. The mode field is initialised to `AUTO` in its declaration. It is a `ChatRow` field, so it is initialised before `ChatRow`'s constructor body runs `initViews`. The warning about subclass fields does not apply to it, and `initViews` does not read it anyway.

Example: a row bound to a message with `chatType` `SINGLE` in the default mode. Before and after, the nickname's parent is set to `GONE`. Now take the same row rebound to a message of any other chat type. At present the parent stays `GONE`, because nothing sets it back. With the new helper, `AUTO` and a non-single type give `VISIBLE`. Second example: a row in `NEVER` mode bound to a non-single message. The helper sets `GONE` even though `AUTO` would show it. Calling `setNickMode(NickMode.ALWAYS)` on that row afterwards immediately sets `VISIBLE` through the stored message.

For a row whose `nickView` is null and whose message is single, the present code throws a NullPointerException on `nickView.getParent()`. The new helper returns without touching anything. That is a difference a caller would notice, and it is intended. The text and colour logic above stays exactly as it is, including its own null check. Text is still set even when the container is hidden, so switching the mode later shows the right name without a rebind.

Callers that never touch the mode keep the single-chat behaviour. The only visible differences for them are the two already described: a recycled row becomes visible again for non-single chats, and the null nickname view no longer crashes. Whether the layouts start with the nickname container visible still has to be checked. Since the current code only ever hides it, that is very probably so, and then fresh rows look exactly as they do today.

Subclasses that override `setMsg` keep working. One subclass calls `super.setMsg(msg)` and gets the mode applied through it. Another overrides `setMsg` and probably does not call super. It simply never records a bound message, so a later `setNickMode` only stores the value for the next bind. The avatar, click listener and callback code are untouched, as are `getTimeView`, `getSingleTimeView` and the protected fields other classes in the package use.

The class comment and the `setMsg` comment both gain a sentence about the nickname following the row's mode, so the documentation matches the behaviour. The setter's comment says that it applies immediately to the bound message and to later binds, and that null means the default.

A test should pin down these cases. The default mode hides the nickname's parent for single chats and shows it for another chat type, including after the same row was first bound to a single chat. `NEVER` hides and `ALWAYS` shows regardless of chat type. Changing the mode after binding updates visibility without another `setMsg`, and changing it before binding stores the mode without throwing. `setNickMode(null)` makes `getNickMode` return `AUTO`. A row with no nickname view bound to a single chat does not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Base row for a normal chat message; the subclass picks the direction, which selects the send or
- * receive layout, and provides the content view.
+ * receive layout, and provides the content view. Whether the sender's nickname is shown follows
+ * the row's nickname mode, which by default hides it for single chats only.
  */
 @SuppressLint("ClickableViewAccessibility")
 public abstract class ChatRow extends RelativeLayout {
@@ -72,12 +73,40 @@
 		return singleTimeView;
 	}
 
+	/**
+	 * How the nickname above the message is shown.
+	 */
+	public enum NickMode {
+		/** Hidden in single chats and shown otherwise; the default. */
+		AUTO,
+		/** Always shown, whatever the chat type. */
+		ALWAYS,
+		/** Never shown. */
+		NEVER
+	}
+
+	/**
+	 * Sets how the nickname is shown; null restores {@link NickMode#AUTO}. The mode applies at
+	 * once to the message already bound, if any, and to every later call to {@link #setMsg(Msg)}.
+	 */
+	public void setNickMode(NickMode mode) {
+		nickMode = mode == null ? NickMode.AUTO : mode;
+		if (boundMsg != null) {
+			applyNickVisibility(boundMsg.chatType);
+		}
+	}
+
+	public NickMode getNickMode() {
+		return nickMode;
+	}
+
 	public abstract MsgDir getDirection();
 
 	public abstract View createContentView();
 
 	/**
-	 * Binds nickname, avatar and click handlers for msg; msg must not be null.
+	 * Binds nickname, avatar and click handlers for msg; msg must not be null. The nickname is
+	 * shown or hidden according to the current nickname mode.
 	 */
 	public void setMsg(Msg msg) {
 		if (nickView != null) {
@@ -91,11 +120,10 @@
 			nickView.setText(msg.fromName);
 		}
 		
-		// For single chats the nickname's parent container is hidden; nickView is dereferenced
-		// here even though the block above tolerated null.
-		if (msg.chatType == ChatType.SINGLE) {
-			((View)nickView.getParent()).setVisibility(GONE);
-		}
+		// The nickname's parent container is shown or hidden according to the nickname mode; in
+		// the default mode it is hidden for single chats only.
+		boundMsg = msg;
+		applyNickVisibility(msg.chatType);
 		
 		// 显示头像
 		if (avatarView != null) {
@@ -119,9 +147,32 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the nickname's parent container for a message of the given chat type under
+	 * the current nickname mode; does nothing when the row has no nickname view.
+	 */
+	private void applyNickVisibility(ChatType chatType) {
+		if (nickView == null) {
+			return;
+		}
+
+		boolean visible;
+		if (nickMode == NickMode.ALWAYS) {
+			visible = true;
+		} else if (nickMode == NickMode.NEVER) {
+			visible = false;
+		} else {
+			visible = chatType != ChatType.SINGLE;
+		}
+
+		((View)nickView.getParent()).setVisibility(visible ? VISIBLE : GONE);
+	}
+	
 	protected TextView timeView;
 	private TextView singleTimeView;
 	protected TextView nickView;
 	protected ChatAvatarView avatarView;
 	private FrameLayout contentLayout;
+	private NickMode nickMode = NickMode.AUTO;
+	private Msg boundMsg;
 }
